The callback picks its behaviour from a bare integer type and takes its payload as a plain Object, so nothing ties the two together when it is built. Passing a folder-click callback with type 0, or a settings binding with type 2, compiles and constructs fine, then fails later with a ClassCastException, for the banner import even inside a coroutine, far from the wiring mistake. A mismatched type and payload should be rejected at the moment the callback is created, with a clear message. The three behaviours should have readable names and convenient ways to build them. Existing call sites must keep working unchanged.

Today the whole contract of this class lives in two untyped fields. The type field says which branch invoke takes, and data is an Object that each branch casts on use. Case 0 casts data to SettingsBinding inside the lambda handed to BuildersKt.launch. Case 1 casts it to SettingsBinding when it reads statusText. The default branch casts it to EntryClickCallback just before forwarding the folder. The class comment admits as much: a mismatch throws ClassCastException. Nothing stops the mismatch from being built. It only surfaces when the callback is first invoked, on a file pick, a cover search result or a folder click.

The worst case is type 0. There the failing cast sits inside the coroutine body, so the exception is raised on the lifecycle scope after invoke has already returned Unit. The stack trace points into the coroutine machinery, not at the place that wired the callback. For the default branch the navigate sound also plays before the cast fails, so the user hears feedback for a click that then crashes. All of this comes from checking the pairing too late.

I want the pairing checked once, in the general constructor, since every instance goes through it. The rule follows from the branches themselves. Types 0 and 1 need a SettingsBinding. Every other type, which invoke sends to the default branch, needs an EntryClickCallback. I keep that "any other type" reading rather than rejecting unknown types outright. invoke treats them as folder clicks today, and narrowing that would change behaviour nobody asked to change. A failed check throws IllegalArgumentException naming the type, what it needs and the class it actually got, or null. A null payload is rejected too, because every branch would eventually fail on it anyway.

The other design the code suggests is to give up the integer and split the class into three small callbacks. FolderAdapter stores a field typed as FilePickCallback, though, and the settings listener and MainActivity call the three-argument constructor with literal 0 and 2. Splitting the class would force all of them to change. Checking at construction keeps every signature as it is. The payoff is nearly the same: a wrong pairing fails on the line that creates the callback.

To make correct wiring easier than wrong wiring, I name the types as public constants: TYPE_IMPORT_BANNER = 0, TYPE_COVER_SEARCH = 1 and TYPE_FOLDER_CLICK = 2. I also add two static factories, forBannerImport and forFolderClick, whose parameter types are SettingsBinding and EntryClickCallback, so the compiler enforces the pairing. Type 1 already has a typed constructor. That constructor now delegates to the general one with TYPE_COVER_SEARCH, so it goes through the same check, and its comment stays true. Because the constants are compile-time ints, the switch in invoke can use them as case labels.

invoke itself becomes a dispatcher. Each branch moves into a private method (importBanner, showCoverCounts, openFolder), and invoke returns Unit.INSTANCE once at the end. The bodies stay as they are, and the comments move with them. One small shift: importBanner now casts data to SettingsBinding before the launch instead of inside the lambda. Since the constructor has already proved that cast safe, this only means the lambda captures a typed binding. The casts of value in invoke stay. A caller passing the wrong kind of value still gets a ClassCastException there, as today, because invoke's parameter is fixed by Function1.

The existing callers should pass the new check. The settings listener passes its SettingsBinding with type 0 to the image picker and uses the typed constructor for cover loading. MainActivity passes browse with type 2, and the default branch already casts that to EntryClickCallback, so it is probably one. If any of these were wrong, invoke would already fail today. The one difference a caller could notice is that a bad pairing now fails when the callback is built rather than when it is used. The class comment has to say that instead of the ClassCastException remark.

Two examples. First, new FilePickCallback(activity, entryCallback, 0). Today it constructs fine. On the first pick, invoke launches the coroutine, and the lambda throws ClassCastException on the lifecycle scope. With the check, the constructor throws IllegalArgumentException whose message reads "type 0 needs a SettingsBinding but got" followed by entryCallback's class name. Second, a correct forFolderClick(activity, entryCallback) yields type 2. Invoking it with a folder plays the navigate sound and forwards the folder, exactly as the default branch does now. Likewise a type 1 callback given found 3 and missed 2 still formats the summary with 3 and 2, and 0 and 0 still shows the none-found string.

A test should build each type with the wrong payload and with null, and expect IllegalArgumentException with the type in the message. It should show that types 0 and 2 accept their proper payloads and that an unusual type such as 5 accepts an EntryClickCallback. It should check that the factories set the right type. The found/missed formatting in showCoverCounts deserves a regression case for the zero-total branch and for found 0 with missed 4.

@@ -27,57 +27,94 @@
 /**
  * Type 0 imports a picked file as a banner, and type 1 shows SearchResult counts. Any other type
  * forwards a folder click. data is a SettingsBinding for types 0 and 1 and an EntryClickCallback
- * otherwise; a mismatch throws ClassCastException.
+ * otherwise; a mismatch is rejected by the constructor with IllegalArgumentException, so a wrongly
+ * wired callback fails where it is built rather than on the first pick or click.
  */
 public final class FilePickCallback implements Function1 {
     public final int type;
     public final Object data;
     public final MainActivity activity;
 
+    /** Imports the picked file as a banner; data must be a SettingsBinding. */
+    public static final int TYPE_IMPORT_BANNER = 0;
+    /** Writes SearchResult counts into the status text; data must be a SettingsBinding. */
+    public static final int TYPE_COVER_SEARCH = 1;
+    /** Plays the navigate sound and forwards the folder; data must be an EntryClickCallback. */
+    public static final int TYPE_FOLDER_CLICK = 2;
+
+    public static FilePickCallback forBannerImport(MainActivity activity, SettingsBinding binding) {
+        return new FilePickCallback(activity, binding, TYPE_IMPORT_BANNER);
+    }
+
+    public static FilePickCallback forFolderClick(MainActivity activity, EntryClickCallback onFolder) {
+        return new FilePickCallback(activity, onFolder, TYPE_FOLDER_CLICK);
+    }
+
     /**
      * Sets type 1, so invoke expects a SearchResult and writes its counts into binding.statusText.
      */
     public FilePickCallback(SettingsBinding binding, MainActivity activity) {
-        this.type = 1;
-        this.data = binding;
-        this.activity = activity;
+        this(activity, binding, TYPE_COVER_SEARCH);
     }
 
+    /**
+     * Checks that data matches type: a SettingsBinding for types 0 and 1, an EntryClickCallback
+     * for any other type. Throws IllegalArgumentException otherwise.
+     */
     public FilePickCallback(MainActivity activity, Object data, int type) {
+        requireMatchingData(type, data);
         this.type = type;
         this.activity = activity;
         this.data = data;
     }
 
+    private static void requireMatchingData(int type, Object data) {
+        boolean wantsBinding = type == TYPE_IMPORT_BANNER || type == TYPE_COVER_SEARCH;
+        boolean matches = wantsBinding ? data instanceof SettingsBinding : data instanceof EntryClickCallback;
+        if (!matches) {
+            throw new IllegalArgumentException("type " + type + " needs "
+                    + (wantsBinding ? "a SettingsBinding" : "an EntryClickCallback")
+                    + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
+    }
+
     @Override public final Object invoke(Object value) {
         switch (this.type) {
-            case 0: {
-                File picked = (File) value;
-                MainActivity activity = this.activity;
-                // The lambda captures activity, picked and data, so the coroutine keeps working
-                // from those values after invoke has returned.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveBackgroundCoroutineKt.saveBackgroundCoroutine(activity, picked, (SettingsBinding) data, continuation));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                SearchResult result = (SearchResult) value;
-                TextView statusText = ((SettingsBinding) data).statusText;
-                int primary = result.found;
-                int secondary = result.missed;
-                Context context = this.activity;
-                // A zero total picks the none-found string. Otherwise both counts fill the
-                // summary: found 3 and missed 2 are shown as 3 and 2, and found 0 with missed 4
-                // still uses the summary.
-                statusText.setText(primary + secondary == 0 ? context.getString(R.string.covers_none_found)
-                        : context.getString(R.string.covers_found_summary, Integer.valueOf(primary), Integer.valueOf(secondary)));
-                return Unit.INSTANCE;
-            }
-            default: {
-                File clickedFolder = (File) value;
-                this.activity.soundManager.playNavigate();
-                ((EntryClickCallback) data).invoke(clickedFolder);
-                return Unit.INSTANCE;
-            }
+            case TYPE_IMPORT_BANNER:
+                importBanner((File) value);
+                break;
+            case TYPE_COVER_SEARCH:
+                showCoverCounts((SearchResult) value);
+                break;
+            default:
+                openFolder((File) value);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void importBanner(File picked) {
+        MainActivity activity = this.activity;
+        SettingsBinding binding = (SettingsBinding) data;
+        // The lambda captures activity, picked and binding, so the coroutine keeps working
+        // from those values after invoke has returned.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveBackgroundCoroutineKt.saveBackgroundCoroutine(activity, picked, binding, continuation));
+    }
+
+    private void showCoverCounts(SearchResult result) {
+        TextView statusText = ((SettingsBinding) data).statusText;
+        int primary = result.found;
+        int secondary = result.missed;
+        Context context = this.activity;
+        // A zero total picks the none-found string. Otherwise both counts fill the
+        // summary: found 3 and missed 2 are shown as 3 and 2, and found 0 with missed 4
+        // still uses the summary.
+        statusText.setText(primary + secondary == 0 ? context.getString(R.string.covers_none_found)
+                : context.getString(R.string.covers_found_summary, Integer.valueOf(primary), Integer.valueOf(secondary)));
+    }
+
+    private void openFolder(File clickedFolder) {
+        this.activity.soundManager.playNavigate();
+        ((EntryClickCallback) data).invoke(clickedFolder);
     }
 }
